The check on whether the editor accepts a mixed selection of non-canvas nodes is hard to follow. It tests `canvases.length > 0` a second time after that case has already returned, and its loop finds the parent canvas on the first pass through a null check. The same rule should read plainly and have no unreachable branches, so it is easier to keep correct.

In `acceptsSelection`, once the early returns have run, the code knows that no `VisualCanvas` was found in the selection: `if(canvases.length > 0) return false;` has already left the method otherwise. Even so, it declares `parentCanvas` as null and tests `canvases.length > 0` again to seed it from `canvases[0]`. That branch can never run. The loop that follows mixes two jobs. On the first pass `parentCanvas` is still null, so the branch takes the ancestor canvas of `selection[0]`, not `selection[i]`, and rejects the selection if there is none. On every later pass the other branch checks `selection[i]` against that canvas. So the first node is never checked against anything; it only defines the reference canvas.

I want that rule to be plain. I will take the ancestor canvas of `selection[0]` once, before the loop, and return false if it is null. The loop then starts at index 1 and rejects any node that is neither that canvas nor inside it. I am keeping the `selection[i] != parentCanvas` comparison. It is probably unreachable here because no canvases are selected, but keeping it means the result cannot drift if `getSelection()` and the class-filtered `getSelection(VisualCanvas.class)` ever disagree. I am not rewriting this as one loop with a flag, because the existing structure already shows that the first element plays a different role from the rest.

The empty selection cannot reach this code, because `canvases.length + vcgs.length == selection.length` returns true when all three are zero. So reading `selection[0]` stays safe. If `selection[0]` is a `VisualCanvasGroup`, or any node with no enclosing canvas, the ancestor lookup gives null and the method returns false, just as the first loop pass does today. A test should cover three cases: nodes from one canvas are accepted, nodes from two canvases are rejected, and a group mixed with a text node is rejected.

Take a selection of one shape inside canvas C1 and one text inside canvas C2. Today the first pass sets `parentCanvas` to C1, and the second pass finds that the text's ancestor is C2 and returns false. After the change, `parentCanvas` is C1 before the loop, and index 1 gives C2, so it also returns false. With two shapes both inside C1, both versions return true.

@@ -85,24 +85,15 @@
 		return true;
 	if(canvases.length > 0)
 		return false; // a canvas mixed with other nodes
-	VisualCanvas parentCanvas = null;
-	if(canvases.length > 0)
-		parentCanvas = canvases[0];
-	// On the first pass, parentCanvas becomes the canvas that contains selection[0], and the
-	// selection is rejected if there is none. Each later node must be that canvas or lie inside
-	// it.
-	for(int i=0; i < selection.length; i++) {
-		if(parentCanvas == null) {
-			VisualCanvas firstParent = (VisualCanvas)selection[0].getAncestor(VisualCanvas.class);
-			if(firstParent == null)
-				return false;
-			parentCanvas = firstParent;
-		} else {
-			if(selection[i] == parentCanvas ||
-				selection[i].getAncestor(VisualCanvas.class) == parentCanvas)
-				continue;
+	// parentCanvas is the canvas that contains selection[0], and the selection is rejected if
+	// there is none. Each later node must be that canvas or lie inside it.
+	VisualCanvas parentCanvas = (VisualCanvas)selection[0].getAncestor(VisualCanvas.class);
+	if(parentCanvas == null)
+		return false;
+	for(int i=1; i < selection.length; i++) {
+		if(selection[i] != parentCanvas &&
+			selection[i].getAncestor(VisualCanvas.class) != parentCanvas)
 			return false;
-		}	
 	}
 	return true;
 }
